The mockup data table gives no hint of which items the schema demands. Names all look alike, and the value column never carries an icon, so a mandatory item left blank looks the same as an optional one. Users have to open the XSD to find what still needs filling in.

Names of items that must appear in their parent type should be bold. A mandatory simple item with no value should show a warning icon in its value cell. Optional items, choice alternatives, nillable items and those with a default or fixed value must not trigger the warning. Cell texts and existing name icons stay as they are.

The value column is silent by design today. In getColumnImage, case 1 returns null whatever the element is, under a comment saying that value icons are left empty for now. The class implements ITableLabelProvider only, so it has no way to give a name cell its own font either. The schema knows which items are mandatory, but the table passes none of that on.

There are two facts to convey, and they differ in nature. Whether an item is mandatory is fixed by the schema, so it belongs on the name. Whether a mandatory item is still blank depends on the mockup document, so it belongs on the value cell. I use a bold font for the first and an icon for the second, which keeps every cell text exactly as it is. Putting a marker into the text would be simpler, but other code probably compares or copies those strings.

JFace offers ITableFontProvider for this purpose: a column viewer checks whether its label provider implements it and asks for a font per cell. The page constructs this provider with itself and a content provider and passes the selection in through setSelectedMockupData. Neither call changes, so the page needs no work. Returning null from getColumnFont means the viewer's normal font, which is what every value cell and every non-mandatory name gets.

Resources need some care, because fonts and images in SWT are native handles. I take the bold font from the JFace font registry and the warning image from FieldDecorationRegistry. Both registries own what they hand out, so this class creates nothing that it would have to dispose. It also means no new icon file, which matters because the change is confined to this class.

Deciding what counts as mandatory takes more than reading minOccurs on the element. An element inside a choice has an implied minimum of one, yet the document may legitimately carry another alternative. An element in a sequence that itself has minOccurs="0" is not mandatory either. So isRequired walks up the DOM from the element declaration and answers false at the first choice or at the first node with minOccurs="0". It answers true only when it reaches the enclosing complexType.

If the walk runs out without meeting a complexType, the answer is false. That covers global declarations and elements inside a named group, where the occurrence is set at the place of use and not on the node I start from. A false warning would teach people to ignore the icon, so I prefer to stay quiet when the schema fragment at hand does not settle the matter. If the content provider resolves references to their global declarations, those items simply stay unmarked. That deserves a check against a schema that uses ref.

A mandatory item may still be fine without a value. If it is nillable, an empty value is an allowed state. If it has a default or fixed attribute, the schema supplies the value for an empty element. acceptsNoValue covers these three, and it affects only the warning; the name remains bold, because the element itself must still be there. The nillable test already exists in getColumnImage for choosing the wrapper class icon, so I move it into isNillable and let both places use it. It is the same parseBoolean on the same attribute, so the icon choice does not change.

The warning has to look at the same node that the value cell displays. In getColumnText, the selected path, the document and the XPath are all worked out inline, and the first match of the node list is taken. Repeating those steps for the icon would invite the two to drift apart, and the icon could then describe a different node from the one in the cell. I therefore pull them out into getSelectedPath, getMockupDocument, getMockupDataXpath and findValueNode, and have both the text and the warning go through them. The calls and their order remain the same for the text.

One compile detail matters in that extraction. The two MockupDataUtil XPath calls sit inside the try block that catches TransformerException, so they may declare it. getMockupDataXpath declares it as well, which is correct whether they do or not. The file lookup and getSynchronizedMockupData run before that try, so getMockupDocument needs no throws clause.

Take an element userId of type xs:string in a sequence inside a complexType, with no minOccurs, and a document holding an empty userId element. At present getColumnImage for column 1 returns null and nothing sets the name apart. Afterwards the walk goes from the element to the sequence to the complexType and answers true. None of the exemptions apply and the text content has length 0, so the value cell shows the warning image and the name is bold. Once the text is "u001", the length is 4 and the image is null again, while the name stays bold.

Now give the same element minOccurs="0". The walk stops on its first node with false, so getColumnFont returns null and lacksRequiredValue returns false before it touches the document. An element with no minOccurs inside a choice stops one step later with the same outcome. If userId is mandatory and nillable="true", the name is bold but no icon appears, even when the value is empty.

A missing node and an empty node both count as having no value. The viewer may ask for the text or the icon first, and this way the answer does not depend on whether anything fills in the document between the two. I test for length 0 and do not trim, because a blank space can be a deliberate test value. Rows with a complex type never warn: they hold children, not a value of their own. Their names can still be bold.

The cost is a second XPath evaluation for value cells of mandatory simple items, since the cheap schema checks come first and rule out the rest. I accept that over remembering the last result, which would have to be invalidated whenever the document or the selection changes. If the XPath fails, lacksRequiredValue prints the stack trace as getColumnText does and shows no icon, because a failed lookup says nothing about the value. The selection must now also be set before the value icon is requested, so the comment on selectedMockupData has to say so.

A test should pin down the schema rule first: a plain element in a sequence, one with minOccurs="0", one in a choice, one in an optional sequence, and a global declaration. Only the first should give a bold name. For the icon, a mandatory xs:string should warn with an absent node and with an empty node, and should not warn with text, with nillable="true", or with a default or fixed attribute. It is also worth asserting that getColumnText returns the same strings as before for these rows, and that column 1 never gets a font.

@@ -14,10 +14,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -31,11 +35,11 @@
  * MockupDataSettingPageのLabelProviderクラス。
  * 
  */
-public class MockupDataSetLabelProvider implements ITableLabelProvider {
-	
-	/**
-	 * Set from outside before column 1 text is requested; getColumnText reads its first path
-	 * unconditionally.
+public class MockupDataSetLabelProvider implements ITableLabelProvider, ITableFontProvider {
+	
+	/**
+	 * Set from outside before the text or the icon of column 1 is requested; getSelectedPath reads
+	 * its first path unconditionally.
 	 */
 	private TreeSelection selectedMockupData;
 	
@@ -108,9 +112,8 @@
 					// 子要素としてXSDComplexTypeDefinitionを持たない場合
 					else {
 						// NILLABLEの場合は、ラッパークラスは確定したとして扱う
-						String nillable = elementDeclaration.getElement().getAttribute("nillable");
 						// ラッパークラスの場合、ラッパークラスアイコンを返す
-						if (Boolean.parseBoolean(nillable)
+						if (isNillable(elementDeclaration)
 								|| XSDUtil.isWrapperType(elementDeclaration.getType().getName(), false)) {
 							return Activator.getImage("icons/wrapper_class.gif"); //$NON-NLS-1$	
 						}
@@ -122,11 +125,68 @@
 				}
 				return null;
 			case 1:// default value
-				// 値のアイコンは当面は空とする
+				// 必須項目に値がない場合のみ、警告アイコンを返す
+				if (element instanceof XSDElementDeclaration
+						&& lacksRequiredValue((XSDElementDeclaration)element)) {
+					// The registry owns the image, so it is not disposed here.
+					return FieldDecorationRegistry.getDefault()
+							.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING)
+							.getImage();
+				}
 				return null;
 			default :
 				return null;
 		}
+	}
+
+	@Override
+	public Font getColumnFont(Object element, int columnIndex) {
+		// 必須項目の変数名のみ太字で表示する
+		if (columnIndex == 0
+				&& element instanceof XSDElementDeclaration
+				&& isRequired((XSDElementDeclaration)element)) {
+			// The registry owns the font, so it is not disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		// null selects the normal font of the viewer.
+		return null;
+	}
+	
+	/**
+	 * Tells whether the element must appear whenever its enclosing complex type does.
+	 * An element is not required if it, or a model group around it, has minOccurs "0", or if it is
+	 * one alternative of a choice. Declarations outside a complex type (global elements, named
+	 * groups) are not reported as required, since their occurrence is set where they are used.
+	 */
+	private boolean isRequired(XSDElementDeclaration elementDeclaration) {
+		Node node = elementDeclaration.getElement();
+		while (node instanceof Element) {
+			String localName = node.getLocalName();
+			if ("complexType".equals(localName)) {
+				return true;
+			}
+			if ("choice".equals(localName)
+					|| "0".equals(((Element)node).getAttribute("minOccurs"))) {
+				return false;
+			}
+			node = node.getParentNode();
+		}
+		return false;
+	}
+	
+	private boolean isNillable(XSDElementDeclaration elementDeclaration) {
+		return Boolean.parseBoolean(elementDeclaration.getElement().getAttribute("nillable"));
+	}
+	
+	/**
+	 * Tells whether the element may be left empty even if it is required: it is nillable, or the
+	 * schema itself supplies a value.
+	 */
+	private boolean acceptsNoValue(XSDElementDeclaration elementDeclaration) {
+		Element declared = elementDeclaration.getElement();
+		return isNillable(elementDeclaration)
+				|| declared.hasAttribute("default")
+				|| declared.hasAttribute("fixed");
 	}
 
 	@Override
@@ -177,33 +237,20 @@
 			case 0:
 				return variableName;
 			case 1:
-				// 現在モックアップを表示中のインターフェイス
-				TreePath[] selectedPaths = selectedMockupData.getPaths();
 				// 現在モックアップを表示中のインターフェイスのツリーパス
-				TreePath selectedPath = selectedPaths[0];
-				// 現在モックアップを表示中のインターフェイス
-				Interface rootInterface = (Interface) selectedPath.getFirstSegment();
-				
-				// モックアップデータのファイルを参照する。
-				IFile mockupFile = MockupDataUtil.getMockupDataFile(rootInterface);
-				IPath path = mockupFile.getFullPath();
-				
-				Document document = this.detailPage.getSynchronizedMockupData(path);
+				TreePath selectedPath = getSelectedPath();
+				Document document = getMockupDocument(selectedPath);
 				
 				try {
-					// サブx-Pathの取得
-					String subXpath = MockupDataUtil.getSubXpath(elementDecralation, variableName, selectedPath, contentProvider.getParentElement());
-					
 					// モックアップデータのXpathの取得
-					String mockupDataXpath = MockupDataUtil.getMockupDataXPath(selectedPath, subXpath);
+					String mockupDataXpath = getMockupDataXpath(elementDecralation, selectedPath);
 		
 					
 					// 値の取り出し
-					NodeList nodeList = XPathAPI.selectNodeList(document, mockupDataXpath);
-					if (nodeList.getLength() > 0) {
+					Node node = findValueNode(document, mockupDataXpath);
+					if (node != null) {
 						// Only the first matching node is displayed, after formatting and
 						// validation.
-						Node node = nodeList.item(0);
 						String nodeName = node.getNodeName();
 						String content = node.getTextContent();
 						
@@ -250,4 +297,70 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the element needs a value of its own but has none in the mockup data. A missing
+	 * node and an empty node both count as no value.
+	 */
+	private boolean lacksRequiredValue(XSDElementDeclaration elementDeclaration) {
+		// ComplexTypeは自身の値を持たないため対象外
+		if (elementDeclaration.getTypeDefinition() instanceof XSDComplexTypeDefinition
+				|| !isRequired(elementDeclaration)
+				|| acceptsNoValue(elementDeclaration)) {
+			return false;
+		}
+		
+		TreePath selectedPath = getSelectedPath();
+		Document document = getMockupDocument(selectedPath);
+		try {
+			Node node = findValueNode(document, getMockupDataXpath(elementDeclaration, selectedPath));
+			return node == null || node.getTextContent().length() == 0;
+		} catch (TransformerException e) {
+			// A failed lookup says nothing about the value, so no warning is shown.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 現在モックアップを表示中のインターフェイスのツリーパスを返す。
+	 */
+	private TreePath getSelectedPath() {
+		return selectedMockupData.getPaths()[0];
+	}
+	
+	/**
+	 * ツリーパスの最上位にあるインターフェイスのモックアップデータを返す。
+	 */
+	private Document getMockupDocument(TreePath selectedPath) {
+		Interface rootInterface = (Interface) selectedPath.getFirstSegment();
+		
+		// モックアップデータのファイルを参照する。
+		IFile mockupFile = MockupDataUtil.getMockupDataFile(rootInterface);
+		IPath path = mockupFile.getFullPath();
+		return this.detailPage.getSynchronizedMockupData(path);
+	}
+	
+	/**
+	 * モックアップデータ内で、項目の値を指すXpathを返す。
+	 */
+	private String getMockupDataXpath(XSDElementDeclaration elementDeclaration, TreePath selectedPath)
+			throws TransformerException {
+		// サブx-Pathの取得
+		String subXpath = MockupDataUtil.getSubXpath(elementDeclaration
+				, elementDeclaration.getAliasName()
+				, selectedPath
+				, contentProvider.getParentElement());
+		return MockupDataUtil.getMockupDataXPath(selectedPath, subXpath);
+	}
+	
+	/**
+	 * Returns the first node the XPath selects, or null if there is none. The value text and the
+	 * warning icon both use it, so they always refer to the same node.
+	 */
+	private Node findValueNode(Document document, String mockupDataXpath)
+			throws TransformerException {
+		NodeList nodeList = XPathAPI.selectNodeList(document, mockupDataXpath);
+		return nodeList.getLength() > 0 ? nodeList.item(0) : null;
+	}
+	
 }
